The smart config tests repeat the same view plumbing in almost every case. Building the screen without an intent, clicking a view by id, reading the progress bar's visibility and reading the class name of the next started screen are each written out in full several times. The datum test also subtracts 40 from a datagram length in three places. This noise hides what each case actually checks and invites small copy mistakes. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

The first three tests drive the screens through Robolectric, and each spells out the same low-level calls. `Robolectric.buildActivity(SmartConfigActivity_.class).setup().get()` appears in `confirm()` and again at the start of the unknown-Wi-Fi test. `findViewById(...).performClick()` appears for the add button, for the confirm button three times and for the show-password box twice. `findViewById(R.id.progressBar).getVisibility()` is read in `confirm()`, inside the back-press lambda and in the unknown-Wi-Fi test. The full chain `shadowOf(x).getNextStartedActivity()` followed by `getComponent().getClassName()` is written out twice, and the back-press case uses a third form that only checks the intent for null.

The tests are named and commented around what the user does and what the screen shows. The plumbing between those comments makes them harder to follow. It also makes it easy for one copy to drift from the others, for example by reading the wrong view id in one place.

I want a small set of private static helpers. The first opens the screen without an intent. The second clicks a view by id on any Activity. The third returns the progress bar's visibility. The fourth returns the class name of the next started screen, or null when nothing was started. Taking `Activity` rather than `SmartConfigActivity` lets the click helper serve the main screen's add button too. `shadowOf(left)` is already applied to a `SmartConfigActivity`, so that class is probably an Activity subclass and passes straight in.

I also considered a helper that bundles click, progress check and return, which is what `confirm()` already is. The unknown-Wi-Fi case, however, expects the bar to stay GONE and a toast to appear, so it cannot share that path. Single-purpose helpers fit every case without bending any of them, and `confirm()` becomes three short lines built on them.

The next-screen helper needs care because its callers use the result differently. The back-press case asserts that nothing was started, so the helper must return null when `getNextStartedActivity()` is null. It must not dereference the intent in that case. Today that assertion passes when the intent is null. Under the new helper it passes exactly when the class name is null, which happens only when the intent is null. The check is therefore neither weaker nor stronger.

The failure-screen case today dereferences the intent directly. If no screen were started, it would throw a NullPointerException. It will now get null and fail the `assertEquals` against `AddFailedActivity_`'s name instead. The case still fails, with a clearer message.

The first test is the awkward one. It needs the intent itself to build `SmartConfigActivity_` with `Robolectric.buildActivity(..., intent)`, and it also asserts the class name. I will take the intent with `peekNextStartedActivity()`, which the file already uses and which leaves the intent queued. The name check then goes through the helper, which consumes the intent exactly as the current `getNextStartedActivity()` call does.

If the add button started nothing, peek gives null and the helper gives null. The assertion then fails on the name comparison, as it does now, just without the NullPointerException. The intent handed to the builder is the same object that `getNextStartedActivity()` would have returned, so the screen is built exactly as before and must still show "HomeNet" in `tv_router`.

In the back-press lambda, `left.findViewById(R.id.progressBar).getVisibility() == View.GONE` becomes `progress(left) == View.GONE`. This is the same call on the same view, still polled by `Support.until`. `left` is effectively final, so the lambda still captures it.

In the unknown-Wi-Fi case, the two show-password clicks and the confirm click go through `click`. The transformation-method assertions between them are untouched, so each toggle is still checked right after the click that causes it. The toast text "Wi-fi is Unknown", the GONE check, the half-second sleep and the null SSID check all stay as they are.

The datum test has its own repetition. Three lines each take a datagram's length and subtract 40, and that offset is a constant the comment explains ("each length less 40 is a value"). I will give it a tiny helper that takes one datagram and returns its length less 40, so the offset lives in a single place. The comment stays accurate because it describes the encoding, not the arithmetic. Take the worked example the comment gives, b = 0x4A at crc 0x3C. The first datagram of the triple is 0x34 + 40 = 92 bytes long. The current line computes 92 - 40 = 52, which is 0x34, and the helper returns the same 52. Its low nibble 4 and the third datagram's low nibble A rebuild 0x4A, and the high nibbles 3 and C rebuild 0x3C. Nothing about the index check, the CRC comparison or the later layout checks changes. The guide-code assertion still compares raw lengths 515 down to 512, because those are plain lengths rather than values.

The decoding loop could also move into its own helper, but it is used once. Moving it would only relocate lines, not remove duplication, so I leave it inline. `DatumCode` and `EsptouchGenerator` are only called, never changed, as are `ConsoleStub`, `Support` and the screens. No import changes, since `Activity`, `Intent` and `View` are already imported. Every assertion keeps its expected value and its order. As a check of the refactor itself, all four cases should behave as they do today: the router is recorded on confirm, nothing is started on back, the failure screen opens after the wait, the toast appears for unknown Wi-Fi, and the datum bytes decode with matching CRCs.

@@ -72,13 +72,14 @@
         // The SSID given here is what the screen must later show in tv_router.
         Support.onWifi("HomeNet", "11:22:33:44:55:66");
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.btn_add_device).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SmartConfigActivity_.class.getName(), intent.getComponent().getClassName());
+        click(main, R.id.btn_add_device);
+        // peek keeps the intent for building the screen, and nextScreen then takes it off the queue.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(SmartConfigActivity_.class.getName(), nextScreen(main));
         SmartConfigActivity activity = Robolectric.buildActivity(SmartConfigActivity_.class, intent).setup().get();
         assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.tv_router)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_password)).setText("router-pass");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        click(activity, R.id.btn_confirm);
         // macHex() is the lowercase hex of the console's six bytes, so the toast must carry the
         // MAC that the console sent back in its answer.
         String expected = console.macHex() + " is connected to the Wi-Fi";
@@ -95,10 +96,32 @@
      * that a run has started.
      */
     private static SmartConfigActivity confirm() {
-        SmartConfigActivity activity = Robolectric.buildActivity(SmartConfigActivity_.class).setup().get();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        SmartConfigActivity activity = open();
+        click(activity, R.id.btn_confirm);
+        assertEquals(View.VISIBLE, progress(activity));
         return activity;
+    }
+
+    /** The screen as it starts without an intent, before any click. */
+    private static SmartConfigActivity open() {
+        return Robolectric.buildActivity(SmartConfigActivity_.class).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int progress(Activity activity) {
+        return activity.findViewById(R.id.progressBar).getVisibility();
+    }
+
+    /**
+     * The class name of the next screen the activity started, taking its intent off the queue, or
+     * null when it started none.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -110,8 +133,8 @@
         left.onBackPressed();
         // The back press must end the run, which shows as the progress bar going away, without
         // starting any screen, not even the failure screen.
-        Support.until(() -> left.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertNull(shadowOf(left).getNextStartedActivity());
+        Support.until(() -> progress(left) == View.GONE);
+        assertNull(nextScreen(left));
 
         // no console answers before the run's wait is out
         SmartConfigActivity unanswered = confirm();
@@ -120,7 +143,7 @@
         Thread.sleep(58000);
         // peek leaves the intent in place for the getNextStartedActivity below.
         Support.until(() -> shadowOf(unanswered).peekNextStartedActivity() != null);
-        assertEquals(AddFailedActivity_.class.getName(), shadowOf(unanswered).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddFailedActivity_.class.getName(), nextScreen(unanswered));
     }
 
     /**
@@ -129,17 +152,17 @@
      */
     @Test
     public void unknownWifiSendsNothingAndTheBoxShowsThePassword() throws Exception {
-        SmartConfigActivity activity = Robolectric.buildActivity(SmartConfigActivity_.class).setup().get();
+        SmartConfigActivity activity = open();
         EditText password = activity.findViewById(R.id.et_password);
         // Each click switches between the shown and the hidden password transformation.
-        activity.findViewById(R.id.check_show_pwd).performClick();
+        click(activity, R.id.check_show_pwd);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        activity.findViewById(R.id.check_show_pwd).performClick();
+        click(activity, R.id.check_show_pwd);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        activity.findViewById(R.id.btn_confirm).performClick();
+        click(activity, R.id.btn_confirm);
         assertEquals("Wi-fi is Unknown", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress(activity));
         // Half a second of real time gives any stray datagrams time to reach the console before
         // the check that it recorded nothing.
         Thread.sleep(500);
@@ -164,9 +187,9 @@
             // outer two hold the CRC's nibbles on top and the data nibbles below, and the middle
             // one is 0x100 | i. For b = 0x4A and crc = 0x3C, the values are 0x34, 0x100 | i and
             // 0xCA.
-            int high = datum[i * 3].length - 40;
-            int index = datum[i * 3 + 1].length - 40;
-            int low = datum[i * 3 + 2].length - 40;
+            int high = value(datum[i * 3]);
+            int index = value(datum[i * 3 + 1]);
+            int low = value(datum[i * 3 + 2]);
             assertEquals(0x100 | i, index);
             byte b = (byte) ((high & 0x0F) << 4 | (low & 0x0F));
             // The CRC covers both the byte and its index, so a byte placed at the wrong position
@@ -196,4 +219,9 @@
         // CRC-8/Maxim check value
         assertEquals((byte) 0xA1, DatumCode.crc8("123456789".getBytes(StandardCharsets.US_ASCII)));
     }
+
+    /** A datum datagram carries its value as its length less 40. */
+    private static int value(byte[] datagram) {
+        return datagram.length - 40;
+    }
 }
